The junk-clean result screen puts the final "cleaned" size in place at once, as a static line of text. On the one screen meant to show what the clean achieved, the number lands with no emphasis and is easy to miss.

The figure should count up from zero to the cleaned size when the result first appears, and then settle on exactly the text shown today. It should not replay after rotation, after returning to the screen, or when there is nothing to count. It must not run against a view that has been torn down.

Today `onViewCreated` reads `selectedSize` from the `CleanViewModel` through `viewModelLazy`. It formats the value with `DeviceUtils.formatBytes` and puts it into `R.string.fm_junk_cleaned`. That is one `setText` on `binding.titleText`, which comes after the header setup and is followed by the button listener and the ad request. The number simply appears. Nothing draws the eye to it, even though this is the payoff screen of the whole cleaning flow.

I want a short count-up. The title starts at the formatted value of zero, climbs to the cleaned size, and ends on exactly the string the fragment shows now. The final text must not change, because the resource and the formatting function are the same. The change is only in how the screen reaches that text.

I will animate a `ValueAnimator` from 0f to 1f and scale the cleaned size by the animated fraction. I will not animate the byte count itself, because the size is a byte total that can easily pass the int range. `ValueAnimator.ofInt` would overflow on large cleans, and `ofFloat` over the raw byte count loses precision. Multiplying the size by a float fraction in double and casting back to long keeps every intermediate value between zero and the real size. A `DecelerateInterpolator` makes the number rush at first and slow as it nears the total, which reads well for a counter. All of this is in `android.animation` and `android.view.animation`, so no new library comes in. The only new imports are those four framework classes.

The formatting call moves into a small helper that takes the text view and a byte count. The static path and every animation frame then build the string the same way. Because `onAnimationEnd` always writes the exact `cleanedSize`, the final text does not depend on whether the last frame landed on fraction 1 exactly.

The animation should play once per result, not on every view creation. I keep a boolean that records that the count-up has played. The animator's end callback sets it, and `onCreate` sets it when `savedInstanceState` is non-null. A restored fragment has already shown its result to the user, so after rotation or process restore the title goes straight to the final figure. When the view is torn down and recreated while the fragment instance survives, for instance through a back-stack round trip, the field is still set, so there is no replay there either. I chose not to persist the flag in the bundle. The mere presence of saved state already says the screen was shown, so a new key would add nothing.

A size of zero or less is a case of its own. Counting from zero to zero is pointless, so when `cleanedSize <= ZERO` the title is set directly, just as today. This finally gives the `ZERO` constant a use instead of a bare literal.

Lifetime matters because the animator holds the text view through its update listener. I keep a reference to the running animator and cancel it in a new `onDestroyView` override, before calling `super.onDestroyView()`. `BaseFragment` probably releases its binding there, so cancelling first is the safe order. Cancelling fires `onAnimationEnd`, which sets the final text on a view that is about to go away. That is harmless, and it also marks the count-up as played, so a quick return does not restart it. In the cancel helper, I clear the field before calling `cancel()`, so nothing re-enters with a stale reference. `startCountUp` also cancels any earlier animator first, in case the view is created twice without a destroy in between.

System animation settings come for free. When the user has turned off animator scaling, `ValueAnimator` finishes at once and `onAnimationEnd` runs, so the title jumps to the final value, which is what such a user expects. The ad request stays where it is, after the title logic. It still passes no callback, so the animation and the ad are independent and neither waits for the other. The header listener, the button listener and `createBinding` stay untouched.

Two examples. With `selectedSize` at 1048576, the present lines immediately show `fm_junk_cleaned` filled with the formatted 1048576. Under the new lines, the first display shows the formatted 0, then values such as the formatted 524288 at fraction 0.5. These arrive early, because of the decelerate curve. It ends on the formatted 1048576 after 900 ms, the same string as today. With `selectedSize` at 0, both old and new show the formatted 0 at once, and no animator is created.

The class header comment says the screen "states how many bytes were cleaned". That is still true, but I will extend it to mention the first-time count-up so the description matches the behaviour. The existing comment about `selectedSize` being written before `startClean` stays correct, because the value read is unchanged and is only captured into a local first.

A test should pin down a few things. The title text after the animator ends equals the old static string for a non-zero size. A zero size sets the text with no animator started. A fragment created with a non-null saved state shows the final string immediately. Destroying the view mid-animation leaves no running animator and sets the played flag. With Robolectric's paused looper, advancing the clock by half the duration should show a value strictly between zero and the total.

@@ -1,16 +1,21 @@
 /*
  * Builds the screen shown after junk cleaning. It inflates the result layout, titles the header
- * and states how many bytes were cleaned. The header icon closes the activity and the button opens
+ * and states how many bytes were cleaned, counting the figure up from zero the first time the
+ * result is shown. The header icon closes the activity and the button opens
  * FilesActivity. The cleaned size comes from the CleanViewModel kept in the hosting activity's
  * ViewModelStore, so it is the value any fragment of that activity, such as JunkCleanFragment,
  * stored there. Once the views are set, an ad is requested into the layout's card container.
  */
 package ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +44,9 @@
 public final class CleanResultFragment extends BaseFragment {
     public static final int ZERO = 0;
     public final Lazy viewModelLazy;
+    private static final long COUNT_UP_DURATION_MS = 900L;
+    private ValueAnimator countUpAnimator;
+    private boolean countUpPlayed;
 
     public CleanResultFragment() {
 
@@ -49,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment has already shown its result, so it shows the final figure at once.
+        if (savedInstanceState != null) {
+            countUpPlayed = true;
+        }
     }
 
     @Override
@@ -60,12 +72,60 @@
         binding.header.leftIcon.setOnClickListener(new CleanResultBackListener(this));
         // selectedSize is written by JunkCleanCleanListener just before startClean, so it holds
         // the size of the chosen files rather than all junk found.
-        binding.titleText.setText(this.getString(R.string.fm_junk_cleaned,
-                DeviceUtils.formatBytes(((CleanViewModel) viewModelLazy.getValue()).selectedSize)));
+        long cleanedSize = ((CleanViewModel) viewModelLazy.getValue()).selectedSize;
+        if (countUpPlayed || cleanedSize <= ZERO) {
+            showCleanedSize(binding.titleText, cleanedSize);
+        } else {
+            startCountUp(binding.titleText, cleanedSize);
+        }
         binding.button.setOnClickListener(new CleanResultFilesListener(this));
         // The ad goes into the adContainer card with no callback, so nothing on this screen waits
         // for it.
         AdManager.INSTANCE.showAd(this.requireActivity(), 5, binding.adContainer, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the binding is released; cancelling still sets the final text.
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
+    private void showCleanedSize(AppCompatTextView titleText, long size) {
+        titleText.setText(this.getString(R.string.fm_junk_cleaned, DeviceUtils.formatBytes(size)));
+    }
+
+    private void startCountUp(final AppCompatTextView titleText, final long cleanedSize) {
+        cancelCountUp();
+        showCleanedSize(titleText, 0L);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scale by the fraction in double so sizes beyond the int range stay exact enough.
+                float fraction = (Float) animation.getAnimatedValue();
+                showCleanedSize(titleText, (long) (cleanedSize * (double) fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpPlayed = true;
+                showCleanedSize(titleText, cleanedSize);
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCountUp() {
+        ValueAnimator animator = countUpAnimator;
+        countUpAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
